Every day the reward-video counter gets a new key in the reader popup preferences, and old days' keys are never removed. The file therefore grows by one entry a day forever. Counters from earlier days should be cleared automatically, while today's count keeps working exactly as before.

The reward-video counter is keyed by KEY_REWARD_VIDEO_COUNT plus today(). getRewardVideoCount only ever reads today's key, and addRewardVideoCount reads it, adds one and writes it back. That makes the daily reset free, but it also means every day on which a reward video is shown leaves one more key behind. Nothing reads those old keys again, yet each one stays in the preferences file and is loaded with it on every start.

I want to drop stale counters at the moment today's counter is written. That is the only place where a new key appears, so the file can never hold more than one counter. I considered a separate public cleanup method, but nothing would call it, and each caller would have to remember to do so. I also considered sweeping every daily prefix. I am not doing that, because getDailyState and setDailyState take their suffix from the caller, and in at least one place that suffix is an ad position rather than a date. Deleting those entries by date could change what callers read back. The reward-video key is built from today() inside this class, so anything with that prefix other than today's key is certainly stale.

The removal goes into the same Editor as the increment, so a single apply() commits both together. I put it in a small private static helper that takes the prefix and the key to keep, so the loop stays readable. The helper iterates getAll().keySet() and only queues removals on the editor, so it never modifies the map it is walking. The old comment about both prefs() calls returning the same file no longer fits, because I fetch the SharedPreferences once. The file header should also state that old counters are dropped.

Example: the prefs hold reward_video_count_2024-05-01=2 and the date is now 2024-05-02. Today one increment leaves both keys, with 2024-05-02=1. With the change only reward_video_count_2024-05-02=1 remains. getRewardVideoCount returns 1 in both cases. A test should seed an earlier counter plus daily_count_ and daily_state_ entries, call addRewardVideoCount twice, and check four things: the old counter is gone, today's count is 2, the other prefixes are untouched, and ad_ids and the night-style flag survive.

@@ -3,7 +3,8 @@
  * switches. Daily values use keys made from a prefix and a yyyy-MM-dd date. The reward-video count
  * builds that date itself from today(), the other daily getters and setters take it from the
  * caller, and new-year state is keyed by ad position instead. isTimeValid reads the ad-free window
- * from AppPreferences, not from this file.
+ * from AppPreferences, not from this file. Reward-video counters from earlier days are removed
+ * whenever today's counter is incremented.
  */
 package com.ixneren.reader.ui.util;
 
@@ -94,9 +95,23 @@
 
     public void addRewardVideoCount() {
         String key = KEY_REWARD_VIDEO_COUNT + today();
-        // Reads the current value and writes it back plus one; both prefs() calls return the same
-        // file.
-        prefs().edit().putInt(key, prefs().getInt(key, 0) + 1).apply();
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        // Counters of earlier days are never read again, so they go in the same apply() as the
+        // increment of today's value.
+        removeStaleKeys(sp, editor, KEY_REWARD_VIDEO_COUNT, key);
+        editor.putInt(key, sp.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Queues removal of every stored key that starts with prefix, except keep.
+     */
+    private static void removeStaleKeys(SharedPreferences sp, SharedPreferences.Editor editor, String prefix, String keep) {
+        for (String stored : sp.getAll().keySet()) {
+            if (stored.startsWith(prefix) && !stored.equals(keep)) {
+                editor.remove(stored);
+            }
+        }
     }
 
     // ---------------- 广告位 ----------------
